Pushing a screen when no sheet is open can bring up a new sheet in fullscreen, left over from an earlier fullscreen one. A push that opens a new sheet should give a normal sheet, while pushes onto an open fullscreen sheet must stay fullscreen.

Both push overloads set the drag handle and max height, then look at isVisibleOrShowing: if a sheet is open the screen goes on top of it, otherwise the navigator shows a new one. Neither overload says anything about fullscreen. The comment on the single-screen overload justifies that for a push that follows pushFullscreen, and it makes sense while that sheet is still up. It makes no sense in the other branch, where the sheet is new and the fullscreen value belongs to one that is already gone.

Suppose fullscreen was last set to true, that sheet has closed, and push(screen) is called with its defaults. Today the callbacks receive false for the drag handle and false for max height, then show(screen) runs with fullscreen still true. With the fix, onFullscreenChanged(false) fires first, the same two values follow, and show(screen) opens a normal sheet. If the sheet is still open, push(screen) sends the same two values as before, leaves fullscreen alone and stacks the screen.

Turning fullscreen off on every push would be simpler, but it would collapse an open fullscreen sheet as soon as something is stacked on it. Clearing it in hide is weaker, because a sheet can probably also be dismissed by a swipe that never goes through that call. The push itself knows whether it is starting a new sheet, so the decision belongs there. I read the visibility once into a local, so the reset and the choice between push and show cannot disagree, and the layout is settled before the screen is handed over.

The list overload has the same gap and needs the same treatment. I leave the gesture setting out, since a caller may set it deliberately just before pushing. Signatures stay the same, so callers such as MonitorSettingsScreen need no change. Tests should pin down, for both overloads, that a closed sheet gets a fullscreen value of false before show, and that an open one gets no fullscreen callback at all.

@@ -122,22 +122,35 @@
     }
 
     /**
-     * Fullscreen is not touched, so a push that follows pushFullscreen stays in fullscreen mode.
+     * On an open sheet fullscreen is not touched, so a push that follows pushFullscreen stays in
+     * fullscreen mode. When the push opens a new sheet, fullscreen is turned off, so the value
+     * left by an earlier sheet does not carry over.
      */
     fun push(screen: Screen, showDragHandle: Boolean = false, forceMaxHeight: Boolean = false) {
-        onShowDragHandleChanged(showDragHandle)
-        onForceMaxHeightChanged(forceMaxHeight)
-        if (isVisibleOrShowing) {
+        val isSheetOpen = isVisibleOrShowing
+        if (!isSheetOpen) {
+            onFullscreenChanged(false)
+        }
+        onShowDragHandleChanged(showDragHandle)
+        onForceMaxHeightChanged(forceMaxHeight)
+        if (isSheetOpen) {
             bottomSheetNavigator.push(screen)
         } else {
             bottomSheetNavigator.show(screen)
         }
     }
 
+    /**
+     * Treats fullscreen like the single-screen overload: kept on an open sheet, off for a new one.
+     */
     fun push(screens: List<Screen>, showDragHandle: Boolean = false, forceMaxHeight: Boolean = false) {
-        onShowDragHandleChanged(showDragHandle)
-        onForceMaxHeightChanged(forceMaxHeight)
-        if (isVisibleOrShowing) {
+        val isSheetOpen = isVisibleOrShowing
+        if (!isSheetOpen) {
+            onFullscreenChanged(false)
+        }
+        onShowDragHandleChanged(showDragHandle)
+        onForceMaxHeightChanged(forceMaxHeight)
+        if (isSheetOpen) {
             bottomSheetNavigator.push(screens)
         } else {
             bottomSheetNavigator.show(screens)
